While a hologram is in transform mode, every arrow or Page key event moves it exactly one block, so moving a build twenty blocks means twenty presses or a long held repeat. There is no quick way to make larger moves. There is also an awkward interaction: holding Shift+PageUp cycles the focused project once, and then the key repeats fall through and start raising the hologram.

Wanted:
- Holding Control while nudging moves the hologram in coarse steps of several blocks.
- Holding Shift+PageUp or Shift+PageDown cycles projects exactly once and never turns into a vertical nudge.
- Plain nudges and every other key keep behaving as they do today.

The injector at the head of method_1466 sorts key events into a few tiers. An active world import gets first claim. Then, on a plain press with Shift held, PageUp and PageDown cycle the focused project. Then, if transform mode is on, press or repeat events on the four arrows and the two page keys nudge the hologram. Finally, press-only keys rotate, snap, confirm or cancel. Every nudge branch passes a fixed magnitude of one: nudgeRelative gets 1 or -1 in one of its two offsets, and nudgeY gets 1 or -1. The only way to go further is more events.

The first weakness is coarse movement. Placing a large schematic near its target often means moving it dozens of blocks before fine alignment even starts. Today that costs one key event per block. A modifier that multiplies the step is the usual answer in editors. Control is the natural choice here, because Shift already means "cycle projects" for the page keys. Alt is less reliable across platforms and window managers.

The second weakness is spelled out in the existing comment. The cycle block only looks at GLFW_PRESS, so repeats skip it. If transform mode is on, each repeat of Shift+PageUp then lands on the PAGE_UP branch and calls nudgeY(1).

Take a user who holds Shift+PageUp for a moment in transform mode, producing one press and, say, four repeats. Today that gives one call to cycleFocusedProject(-1) followed by four calls to nudgeY(1). The hologram the user just focused moves up four blocks, which is never what was meant.

Outside transform mode, the repeats currently fall through to the original handler even though the press that started them was consumed. That is inconsistent too. I want both combinations to swallow their repeats whenever a hologram is active. With the same input, the new code gives the single cycle and four cancelled repeats that change nothing. Release events are left alone, exactly as before, because neither the old press check nor the press-or-repeat check matched GLFW_RELEASE.

I restructure the cycle block around the key rather than the action. The new test is: Shift held, and key is PAGE_UP or PAGE_DOWN. Inside it, a press cycles by -1 for PageUp and by 1 for PageDown, the same directions as today. A repeat just cancels.

This means the Shift test now runs on every event reaching that point, not only presses. The test reads the modifier bits and, failing that, class_437.method_25442. The same call already runs for every key during a world import, so the extra cost is nothing worth guarding against.

The Shift test currently appears twice, written out in full. I fold it into one private static helper, isShiftDown, and use it in both the world-import block and the cycle block. The condition stays the same: the GLFW_MOD_SHIFT bit or method_25442. This is not a cosmetic change. The cycle block now depends on the test in a slightly wider set of cases, and having one definition keeps the two tiers from drifting apart.

For the coarse step I read Control only from the event's modifier bits, (modifiers & GLFW.GLFW_MOD_CONTROL) != 0. GLFW is already imported, and the file already trusts modifier bits for Shift. I avoid a screen-side helper for Control that the file does not already call.

The step size becomes a private static final constant on the mixin, COARSE_NUDGE_STEP = 5, so it is named once instead of being a bare number in six branches. Five is large enough to cross a room quickly and small enough that overshooting costs only a couple of plain presses to correct. Mixin merges private static members into the target without trouble.

The bigger choice is how to apply the step. The obvious option is to pass the step straight into nudgeRelative and nudgeY, since both already take integer offsets. That relies on those methods treating larger magnitudes as plain block counts. They probably do, but that still has to be checked, and they might clamp, or they might assume a unit offset when they update anchors or rebuild the render.

Instead, I loop the existing unit call step times through two small helpers, nudgeHorizontal and nudgeVertical. The horizontal helper reads mc.field_1724.method_5735() on each pass, just as the current branches read it at call time, so I never need to name the facing type. A Control-held nudge is then exactly equivalent to tapping the key five times, and each single nudge goes through exactly the path it takes today.

Take Control+UP pressed once while facing any direction. Today that produces a single nudgeRelative(facing, 1, 0) call, because the modifier bits are ignored. Afterwards it produces five such calls in a row. Plain UP still produces one call, because the step falls back to 1 when the Control bit is clear. Control+PageDown gives five nudgeY(-1) calls. Repeats behave the same way, so holding Control+RIGHT moves five blocks per repeat event.

The nudge sound is currently the same call to method_5783 with class_3417.field_15015, volume 0.35f and a per-key pitch, written out six times. I move it into playNudgeSound(mc, pitch) and keep each key's pitch exactly: 1.6f up, 1.4f down, 1.5f for left and right, 1.8f for PageUp, 1.2f for PageDown. The sound plays once per event, not once per block, so a coarse step does not produce a burst of five clicks. The rotate and snap sounds use a different volume, and snap a different event, so they keep their own calls.

Interactions with the other tiers stay as they were. Control+Shift+PageUp is caught by the cycle block first and cycles projects, as Shift+PageUp does today. The world import still sees every key before any of this, with the same Shift value. The press-only branches for R, N, Enter, Backspace and Escape do not read the step at all, so Control+R still rotates once.

Several comments become false and need fixing. The header must mention the coarse Control step and the swallowed cycle repeats. The cycle comment must stop promising that repeats reach nudgeY(1). The offset comment in the UP branch must describe the step rather than a fixed 1.

A test should pin down four things. First, a Shift+PageUp press followed by repeats gives exactly one cycleFocusedProject(-1) and no nudgeY call, with and without transform mode. Second, Control with each arrow and page key produces five unit nudges in the right direction and one sound. Third, the same keys without Control still produce one nudge. Fourth, Shift+PageUp release events still fall through uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Intercepts key events at the head of class_309.method_1466 while field_1755 is null and
  * field_1724 exists. An active world import gets first claim on every key. After it come
- * Shift+PageUp/PageDown project cycling, transform-mode nudges on press or repeat, and press-only
+ * Shift+PageUp/PageDown project cycling (whose repeats are swallowed), transform-mode nudges on
+ * press or repeat (one block per event, or a coarse step while Control is held), and press-only
  * rotate, snap, confirm and cancel. Each consumed key cancels the callback so the original method
  * does not run, and unmatched keys fall through to it.
  */
@@ -23,6 +24,9 @@
  */
 @Mixin(class_309.class)
 public class KeyboardHandlerMixin {
+    // Number of one-block nudges applied per key event while Control is held in transform mode.
+    private static final int COARSE_NUDGE_STEP = 5;
+
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void onKeyPress(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
@@ -33,8 +37,8 @@
 
         if (com.example.blockfinder.architect.hologram.WorldImportManager.isActive()) {
             // Shift counts as held if the event's modifier bits include GLFW_MOD_SHIFT or
-            // class_437.method_25442 returns true.
-            boolean shiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 || net.minecraft.class_437.method_25442();
+            // class_437.method_25442 returns true (see isShiftDown).
+            boolean shiftDown = isShiftDown(modifiers);
             // Only a true return consumes the key. On false, the key goes on to the hologram
             // checks below.
             if (com.example.blockfinder.architect.hologram.WorldImportManager.handleKeyInput(mc, key, action, shiftDown)) {
@@ -48,21 +52,18 @@
         }
 
         // Checked before transform mode, so Shift+PageUp on press cycles projects by -1 even in
-        // transform mode. Repeats skip this block: holding Shift+PageUp cycles once, then each
-        // repeat reaches the nudgeY(1) branch below if transform mode is on.
-        if (action == GLFW.GLFW_PRESS) {
-            boolean shiftDown = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 || net.minecraft.class_437.method_25442();
-            if (shiftDown) {
-                if (key == GLFW.GLFW_KEY_PAGE_UP) {
-                    HologramManager.cycleFocusedProject(-1);
-                    ci.cancel();
-                    return;
-                }
-                if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
-                    HologramManager.cycleFocusedProject(1);
-                    ci.cancel();
-                    return;
-                }
+        // transform mode. Repeats of Shift+PageUp/PageDown are consumed without effect, so holding
+        // the combination cycles exactly once and never turns into a vertical nudge below.
+        boolean shiftDown = isShiftDown(modifiers);
+        if (shiftDown && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            if (action == GLFW.GLFW_PRESS) {
+                HologramManager.cycleFocusedProject(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+                ci.cancel();
+                return;
+            }
+            if (action == GLFW.GLFW_REPEAT) {
+                ci.cancel();
+                return;
             }
         }
 
@@ -71,45 +72,48 @@
         }
 
         // Repeats are accepted here, so holding an arrow or page key keeps nudging once per repeat
-        // event.
+        // event. With Control held, each event applies COARSE_NUDGE_STEP one-block nudges instead
+        // of one.
         boolean isPressOrRepeat = action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT;
+        int step = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 ? COARSE_NUDGE_STEP : 1;
 
         if (isPressOrRepeat) {
             if (key == GLFW.GLFW_KEY_UP) {
                 // The first offset is +1 for UP and -1 for DOWN, the second is -1 for LEFT and +1
-                // for RIGHT. Each key plays the same sound at its own pitch.
-                HologramManager.nudgeRelative(mc.field_1724.method_5735(), 1, 0);
-                mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.35f, 1.6f);
+                // for RIGHT, each applied step times. Each key plays the same sound once per event
+                // at its own pitch.
+                nudgeHorizontal(mc, 1, 0, step);
+                playNudgeSound(mc, 1.6f);
                 ci.cancel();
                 return;
             }
             if (key == GLFW.GLFW_KEY_DOWN) {
-                HologramManager.nudgeRelative(mc.field_1724.method_5735(), -1, 0);
-                mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.35f, 1.4f);
+                nudgeHorizontal(mc, -1, 0, step);
+                playNudgeSound(mc, 1.4f);
                 ci.cancel();
                 return;
             }
             if (key == GLFW.GLFW_KEY_LEFT) {
-                HologramManager.nudgeRelative(mc.field_1724.method_5735(), 0, -1);
-                mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.35f, 1.5f);
+                nudgeHorizontal(mc, 0, -1, step);
+                playNudgeSound(mc, 1.5f);
                 ci.cancel();
                 return;
             }
             if (key == GLFW.GLFW_KEY_RIGHT) {
-                HologramManager.nudgeRelative(mc.field_1724.method_5735(), 0, 1);
-                mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.35f, 1.5f);
+                nudgeHorizontal(mc, 0, 1, step);
+                playNudgeSound(mc, 1.5f);
                 ci.cancel();
                 return;
             }
             if (key == GLFW.GLFW_KEY_PAGE_UP) {
-                HologramManager.nudgeY(1);
-                mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.35f, 1.8f);
+                nudgeVertical(1, step);
+                playNudgeSound(mc, 1.8f);
                 ci.cancel();
                 return;
             }
             if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
-                HologramManager.nudgeY(-1);
-                mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.35f, 1.2f);
+                nudgeVertical(-1, step);
+                playNudgeSound(mc, 1.2f);
                 ci.cancel();
                 return;
             }
@@ -146,4 +150,30 @@
             }
         }
     }
+
+    // Shift counts as held if the event's modifier bits include GLFW_MOD_SHIFT or
+    // class_437.method_25442 returns true.
+    private static boolean isShiftDown(int modifiers) {
+        return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 || net.minecraft.class_437.method_25442();
+    }
+
+    // Applies the one-block relative nudge the given number of times, reading the player's facing
+    // on each pass, so a coarse step behaves exactly like repeated single presses.
+    private static void nudgeHorizontal(net.minecraft.class_310 mc, int forward, int right, int times) {
+        for (int i = 0; i < times; i++) {
+            HologramManager.nudgeRelative(mc.field_1724.method_5735(), forward, right);
+        }
+    }
+
+    // Applies the one-block vertical nudge the given number of times.
+    private static void nudgeVertical(int dy, int times) {
+        for (int i = 0; i < times; i++) {
+            HologramManager.nudgeY(dy);
+        }
+    }
+
+    // Plays the shared nudge sound once at the given pitch.
+    private static void playNudgeSound(net.minecraft.class_310 mc, float pitch) {
+        mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.35f, pitch);
+    }
 }
